The strong-auth engine does not cope with missing or degenerate input. Calling authenticate with a null or empty alias, a null message or a null challenge either crashes with a NullPointerException or wrongly reports that no key was found. In some paths this happens only after the user has already been shown the credential prompt. A key source that returns an empty signature still produces a "complete" step-up. A keystore that returns no certificate chain during registration also crashes.

These cases should come back as the proper result codes (missing parameter, context not found, failed) and should do so before the user is prompted, as register and deregister already do.

The public entry point `authenticate` sends each supported request straight to `authenticateKeyStore` or `authenticateWithStatus` and never looks at any argument other than `authType`. `register` and `deregister` both reject an empty alias with `MISSING_PARAMETER`. `authenticate` has no such check, so the inputs only meet code that assumes they are present.

For user presence, `authenticateKeyStore` calls `alias.toLowerCase()` at once, so a null alias throws. An empty alias gets hashed and looked up. Since `register` refuses empty aliases, there is probably never a key under that hash, so the caller gets `CONTEXT_NOT_FOUND` for what is really a missing parameter.

`HashUtil.hashHex` can also return null. `register` treats that as a failure, but here the value goes straight into `loadKeyMaterial`, which probably concatenates it onto the keystore prefix and throws.

For device presence, `authenticateWithStatus` prompts for the device credential first and only then reaches `authenticateWithKey` and `stepUp`. A null message therefore ends in a NullPointerException from `challenge.getBytes` inside `stepUp`, after the user has already confirmed. The try/catch around that call only catches `IllegalArgumentException`, which `String.getBytes(StandardCharsets.UTF_8)` never throws, so that catch is dead and gives no protection.

A null challenge byte array has the same problem one step later, when it reaches `Asn1Encoder.encodeOctets`. The `useEncrKey` case has a similar ordering flaw. A null `encryptKey` yields `CONTEXT_NOT_FOUND` only after the prompt has been shown, even though nothing the user does can make that request succeed.

My plan is to validate where the request enters, and to scope the check to the two supported methods. An unsupported `authType` should still yield `MISSING_FUNCTION` whatever the other arguments are. For the two supported methods, a null or empty alias (using `HashUtil.isNullOrEmpty`, as `register` and `deregister` do), a null message or a null challenge gives `MISSING_PARAMETER` with no prompt and no keystore access.

I reject only null for the message and challenge, not empty. An empty message hashes and encodes without trouble today, and I do not want to refuse requests that currently work. An empty alias is different: the engine already treats it as a missing parameter elsewhere, and today it only produces a misleading `CONTEXT_NOT_FOUND`. That difference is deliberate and is the one a caller will notice.

In `authenticateWithStatus`, I fail fast with `CONTEXT_NOT_FOUND` when `useEncrKey` is set and `encryptKey` is null, before calling `getAuthenticationStatus`. This is the same result the later branch in `authenticateWithKey` gives after an OK prompt. A caller that also passed no reporter used to get `NOT_SUPPORTED` and now gets `CONTEXT_NOT_FOUND`, because the key problem is checked first. I keep the later check too, since `authenticateWithKey` should stay safe on its own. In `authenticateKeyStore`, I hold the hashed alias in a local and return `STEPUP_FAILED` when it is null or empty, which mirrors how `register` reports a hashing failure.

`stepUp` is private, but it is reached from three call sites. Rather than rely only on the entry check, I replace the dead try/catch with an explicit test. If `challenge` or `cert` is null, it returns `MISSING_PARAMETER`; otherwise it hashes directly. This keeps the existing result code for that situation and makes it actually reachable.

I also check the signature. The existing check treats a null signature as `STEPUP_FAILED`, but a zero-length array from `DeviceKeySource.signData` (which delegates to `DigestProvider.signWith`) would be wrapped as an empty octet string and reported as `STEPUP_COMPLETE`. Both null and zero-length should take the failure path with the existing log line.

Registration has its own gap. `KeyStore.getCertificateChain` returns null when the alias has no chain, and the code then reads `chain.length`. The surrounding catch only covers `CertificateException` and `KeyStoreException`, so this throws out of `register`. Treating null the same as an empty chain gives `REGISTRATION_FAILED`, as the existing length check intends.

Two examples show the change. First, `authenticate(ctx, TMX_USER_PRESENCE, cap, "msg", null, bytes, cb, false, null, 0)` currently throws a NullPointerException from `toLowerCase`; it will return `MISSING_PARAMETER`. With alias "" it currently returns `CONTEXT_NOT_FOUND` after a keystore lookup; it will return `MISSING_PARAMETER` with no lookup. Second, `authenticate(ctx, TMX_DEVICE_PRESENCE, cap, null, "a", bytes, cb, false, null, 0)` currently prompts the user and then throws inside `stepUp`; it will return `MISSING_PARAMETER` and never prompt.

Tests should check four things. First, the three null cases and the empty alias for both supported methods. Second, that an unknown method with a null alias still yields `MISSING_FUNCTION`. Third, that a key source returning an empty signature gives `STEPUP_FAILED`. Fourth, that `useEncrKey` with a null key gives `CONTEXT_NOT_FOUND` without the callback being invoked.

@@ -156,20 +156,17 @@
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.NOT_SUPPORTED, null);
         }
 
-        final byte[] challengeBytes;
-        final byte[] hashval;
-
-        try {
-            challengeBytes = challenge.getBytes(StandardCharsets.UTF_8);
-            md.update(challengeBytes);
-
-            hashval = md.digest();
-            md.reset();
-        }
-        catch(IllegalArgumentException e)
+        // a missing challenge or certificate cannot be bound into the signed attributes
+        if ((challenge == null) || (cert == null))
         {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.MISSING_PARAMETER, null);
         }
+
+        final byte[] challengeBytes = challenge.getBytes(StandardCharsets.UTF_8);
+        md.update(challengeBytes);
+
+        final byte[] hashval = md.digest();
+        md.reset();
 
         final Set<List<Object>> attrs = new HashSet<List<Object>>(3);
         attrs.add(Arrays.asList((Object)Asn1Encoder.digestTag, new HashSet<Object>(Collections.singletonList(Asn1Encoder.encodeOctets(hashval)))));
@@ -181,7 +178,8 @@
         LogUtil.Sink.d(tag, StringPool.decrypt("", '\u00ca', '\u001a', '\u0002') + HashUtil.toHex(authData));
 
         final byte[] signature = keySource.signData(authData);
-        if (signature == null)
+        // an empty signature cannot be verified, so treat it like a failed signing
+        if ((signature == null) || (signature.length == 0))
         {
             LogUtil.Sink.e(tag, StringPool.decode("", 'T', '\0'));
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.STEPUP_FAILED, null);
@@ -425,7 +423,13 @@
                                                                       final TMXStrongAuth.StrongAuthCallback reporter)
     {
         // register keeps the key under the hash of the lower-cased alias
-        final KeyMaterial keyMaterial = loadKeyMaterial(HashUtil.hashHex(alias.toLowerCase().getBytes()));
+        final String hashedAlias = HashUtil.hashHex(alias.toLowerCase().getBytes());
+        if (HashUtil.isNullOrEmpty(hashedAlias))
+        {
+            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.STEPUP_FAILED, null);
+        }
+
+        final KeyMaterial keyMaterial = loadKeyMaterial(hashedAlias);
         if(keyMaterial == null)
         {
             LogUtil.i(tag, StringPool.decrypt("", '|', 'Y', '\u0001'));
@@ -507,6 +511,12 @@
                                                                         final PrivateKey encryptKey,
                                                                         final long serialNumberKey)
     {
+        // without the encryption key no step-up can succeed, so do not prompt the user for nothing
+        if (useEncrKey && (encryptKey == null))
+        {
+            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.CONTEXT_NOT_FOUND, null);
+        }
+
         final TMXStrongAuth.AuthenticationStatus authOK = getAuthenticationStatus(context, caption, message,
                 reporter);
 
@@ -647,8 +657,9 @@
                 // if we have completed key generation, try to get the certificate chain
                 try
                 {
+                    // the keystore returns no chain at all if the alias has no certificate
                     Certificate[] chain = keyStore.getCertificateChain(newalias);
-                    if (chain.length == 0)
+                    if ((chain == null) || (chain.length == 0))
                     {
                         returnValue = TMXStrongAuth.AuthResult.REGISTRATION_FAILED;
                     }
@@ -834,6 +845,13 @@
                                                              final PrivateKey encryptKey,
                                                              final long serialNumberKey)
     {
+        // sanity check the inputs before prompting the user, matching what register requires of the alias
+        if (((authType == TMXStrongAuth.AuthMethod.TMX_USER_PRESENCE) || (authType == TMXStrongAuth.AuthMethod.TMX_DEVICE_PRESENCE))
+                && (HashUtil.isNullOrEmpty(alias) || (message == null) || (challenge == null)))
+        {
+            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.MISSING_PARAMETER, null);
+        }
+
         // retrieve the key material
         if(authType == TMXStrongAuth.AuthMethod.TMX_USER_PRESENCE)
             return authenticateKeyStore(context, alias, caption, message, challenge, authType, reporter);
